An event carries totals of right and wrong answers, but not which words they belong to. A screen can say that three words went wrong without being able to offer those three again. If a mark is changed from wrong to right, the caller has to adjust both totals by hand.

Let an event remember the result per word position, keep its totals in step when a mark is set, changed or withdrawn, and report what is left and whether the run is finished. Marks must survive a parcel trip and count in equality. Nothing new goes into the database, and the totals stay assignable.

The event holds its results as bare numbers. `correctCount` and `incorrectCount` are mutable integers starting at 0, marked `@Ignore`, and nothing connects them with each other or with any particular word. Whoever runs a dictation has to know separately which word a given increment stands for, and the event forgets that at once.

That loses two things. The first is the identity of the wrong words, which is exactly what a second round of practice needs. The second is the ability to change one's mind. Moving a word from wrong to right takes two coordinated assignments, and the event has no way of noticing when a caller makes only one of them.

Take a run of ten words where position 3 is marked wrong, position 7 right, and then position 3 is corrected to right. With plain counters, a caller that simply increments on each mark ends with `correctCount` 2 and `incorrectCount` 1, which is three answers for two words. With per-position marks, the third step sees the earlier wrong mark, takes it back, and ends with 2 right, 0 wrong and 8 remaining.

So I keep a private sorted map from position to Boolean, and let `markAnswer` be the way to fill it. The previous value returned by `put` says everything I need: null means a new answer, an equal value means nothing changes, and a different value means one count goes down and the other goes up. Marking the same position the same way twice is therefore harmless.

The obvious alternative is to derive both counts entirely from the map and make them read-only. I reject that because they are public mutable properties today, and other code probably fills them from stored results without knowing any positions. A derived count would break such assignments or silently ignore them. Marks therefore add to whatever the counters already hold, and direct assignment works as it does now.

Another option is to put the positions into `payload`, since it accepts anything. But the class comment says that `payload` is the one in-memory field that does not travel through the parcel, and being typed `Any?` it tells a reader nothing. Results belong in a typed place of their own, and `payload` stays free for whatever callers use it for.

Keeping assignable counters leaves one awkward case. A caller can mark a position and then set the counter back to 0 itself; withdrawing the mark afterwards would take the count to -1. I clamp each adjustment at zero in a small helper, so a mark never drives a total negative. I don't clear the marks on assignment, because the parcel constructor also assigns the counters and a hidden side effect there would be hard to follow.

A few derived values follow naturally. `answeredCount` is the sum of both counters, so it also covers answers that were loaded as plain totals. `remainingCount` subtracts that from `totalCount` and stops at zero. `isFinished` additionally requires a positive total; otherwise a fresh event, with all its counts at 0, would claim to be finished before any words are known.

For positions I refuse negative values with `require`, because a negative index is always a caller's mistake. I don't refuse positions at or beyond `totalCount`: the total is an ordinary assignable number and may still be 0 when the first mark arrives. Rejecting that would impose an order of calls that nothing demands today. The price is that too large an index is accepted, and I find that the smaller evil.

The parcel matters here because the dictation fragment takes its event out of its arguments with `getParcelable`. At present the parcel ends with the three counts, so marks kept only in the map would vanish on that path while the totals survived. I append two int arrays after `incorrectCount`, first the right positions and then the wrong ones, and read them back in that order.

Reading has one trap. If the constructor went through `markAnswer`, every restored position would be counted a second time, since the counters have already been read. In the example, counts of 2 and 0 with positions 3 and 7 right would come back as 4 and 0. I therefore write straight into the map. `createIntArray` may return null, so a safe call covers that without inventing a fallback.

Equality has to see the marks too. Two events that agree in everything else, with one right and one wrong out of ten, are equal today even if one went wrong at position 3 and the other at position 5. Under the new rule they differ, because a different set of words needs practice. Events without marks compare exactly as before, since two empty maps are equal. I leave the marks out of the hash: equal events still hash alike, and only the comment there has to say so.

Storage stays as it is. The map is marked `@Ignore` like the counters, and the derived properties have only getters, so they bring no backing field for Room to pick up. The marks live as long as the in-memory event and its parcels. If some other code serialises events by reflection, it would meet one more field; that still has to be checked.

A test should pin the sequence above: 3 wrong, 7 right, 3 right gives 2, 0 and 8 remaining, with position 3 gone from the wrong list. It should also repeat a mark, withdraw one, withdraw a position never marked, and check that a reset zeroes both counters but keeps the total. A parcel round trip must return an equal event with unchanged counts and the same positions. Finally, counters assigned by hand, say 4 and 1 before a new right mark, must become 5 and 1.

@@ -4,6 +4,8 @@
  * them except payload travel through the parcel. Assigning time recomputes timeText through
  * CalendarMapper.toTimeText, so the two stay in step. An empty title is swapped on read for a
  * default string chosen by kind, and that default is what equals and writeToParcel see.
+ * Answers can be marked per word position. Marks move correctCount and incorrectCount along,
+ * travel through the parcel and are never stored in the table.
  */
 package com.solravio.module.dictation.data.model
 
@@ -64,6 +66,37 @@
 
     @Ignore
     var incorrectCount: Int = 0
+
+    /**
+     * Marked word positions, true for a correct answer and false for an incorrect one. The
+     * counters may also be assigned directly, so they can cover answers that have no mark here.
+     */
+    @Ignore
+    private val answers = sortedMapOf<Int, Boolean>()
+
+    /**
+     * Positions marked as correct, in ascending order.
+     */
+    val correctPositions: List<Int>
+        get() = positionsMarked(true)
+
+    /**
+     * Positions marked as incorrect, in ascending order. These are the words to practise again.
+     */
+    val incorrectPositions: List<Int>
+        get() = positionsMarked(false)
+
+    val answeredCount: Int
+        get() = correctCount + incorrectCount
+
+    val remainingCount: Int
+        get() = (totalCount - answeredCount).coerceAtLeast(0)
+
+    /**
+     * An event whose totalCount is still 0 is not finished, because its words are not known yet.
+     */
+    val isFinished: Boolean
+        get() = totalCount > 0 && remainingCount == 0
 
     @Ignore
     var payload: Any? = null
@@ -83,6 +116,10 @@
         totalCount = parcel.readInt()
         correctCount = parcel.readInt()
         incorrectCount = parcel.readInt()
+        // The counters above already include these answers, so the marks are restored without
+        // going through markAnswer.
+        parcel.createIntArray()?.forEach { answers[it] = true }
+        parcel.createIntArray()?.forEach { answers[it] = false }
     }
 
     /**
@@ -101,11 +138,13 @@
         if (totalCount != other.totalCount) return false
         if (correctCount != other.correctCount) return false
         if (incorrectCount != other.incorrectCount) return false
+        if (answers != other.answers) return false
         return true
     }
 
     /**
-     * Leaves out title and payload. Equal events still hash alike, because every field used here
+     * Leaves out title, payload and the marked answers; the counters already reflect the marks.
+     * Equal events still hash alike, because every field used here
      * is also compared in equals.
      */
     override fun hashCode(): Int {
@@ -131,12 +170,60 @@
         parcel.writeInt(totalCount)
         parcel.writeInt(correctCount)
         parcel.writeInt(incorrectCount)
+        parcel.writeIntArray(correctPositions.toIntArray())
+        parcel.writeIntArray(incorrectPositions.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Marks the word at position and moves the counters along. Marking a position again replaces
+     * its earlier mark, so each position counts once.
+     */
+    fun markAnswer(position: Int, correct: Boolean) {
+        require(position >= 0) { "position must not be negative: $position" }
+        val previous = answers.put(position, correct)
+        if (previous == correct) return
+        if (previous != null) addToCount(previous, -1)
+        addToCount(correct, 1)
+    }
+
+    /**
+     * Withdraws the mark at position. A position without a mark is left alone.
+     */
+    fun clearAnswer(position: Int) {
+        val previous = answers.remove(position) ?: return
+        addToCount(previous, -1)
+    }
+
+    /**
+     * Returns true for a correct answer, false for an incorrect one and null without a mark.
+     */
+    fun answerAt(position: Int): Boolean? = answers[position]
+
+    /**
+     * Forgets all answers so that the same words can be run again. totalCount is kept.
+     */
+    fun resetAnswers() {
+        answers.clear()
+        correctCount = 0
+        incorrectCount = 0
+    }
+
+    private fun positionsMarked(correct: Boolean): List<Int> =
+        answers.filterValues { it == correct }.keys.toList()
+
+    // Outside code may have lowered a counter after the mark was made, hence the floor of 0
+    private fun addToCount(correct: Boolean, delta: Int) {
+        if (correct) {
+            correctCount = (correctCount + delta).coerceAtLeast(0)
+        } else {
+            incorrectCount = (incorrectCount + delta).coerceAtLeast(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GEvent> {
         const val TABLE_NAME = "gevents"
 
